The list model is awkward to read and maintain. Its accessors do not follow the field order: the header getter sits between the results getter and setter. Header is the only field without a setter, so code that builds or adjusts a list by hand has to write the public field directly. The field block also mixes redundant `= null` initializers with bare declarations, uses uneven spacing, and puts the note about nullable Boolean flags above just one of the three flags. I would like the class tidied into one consistent pattern without changing what deserialization or any existing accessor returns.

The class is a plain Gson model. Each field carries a `@SerializedName` naming its JSON key, and each accessor returns or assigns one field. The callers use only getters and `setResultList` on a neighbouring type. They read results, smart picks, header, and the three Boolean flags, and pass them straight on to `renderResultListStrategy`. Nothing in the class does any computing, so its value is in being easy to scan and easy to extend when the JSON gains another key.

It does not scan well. The fields are declared in a fixed order: `$type`, `results`, `header`, `selectable`, `showMoreText`, `smartPicks`, `hasDetails`, `singleResultView`, `alwaysRespectOnClick`. The accessors almost follow that order. The exception is `getHeader`, which sits between `getResults` and `setResults`, so the results pair is split and header has no pair at all. Anyone checking whether a field has both accessors has to hunt for them. The comment on `header` records the gap instead of closing it: after deserialization the only way to replace the header is the public field, while every other field has a setter.

The field block has a second inconsistency. `results`, `header` and `smartPicks` are explicitly initialized to `null`, and the other reference fields are not. An object field already starts as null, and Gson builds the object through the no-args constructor and then overwrites only the keys present in the JSON. So the explicit `= null` adds nothing. It also suggests, wrongly, that these three fields differ from `showMoreText` or `singleResultView`. Blank lines between declarations appear in some places and not in others, with no pattern.

Third, the note "These Boolean wrappers are null when their keys are absent" sits only above `hasDetails`. It speaks in the plural, but it is not next to `selectable`, which comes three fields earlier, or `alwaysRespectOnClick`, which comes two fields later. A reader who lands on `selectable` misses the warning. That matters because the callers receive all three flags as `Boolean` and unboxing a null one throws.

I will make one pass that gives the class a single consistent shape: fields in their existing order with one blank line between declarations, no redundant initializers, comments next to the fields they describe, and accessors in field order with a getter and setter for each field. The class doc will mention that layout, so the next person adding a key knows where its accessors belong.

I am deliberately keeping the field order. Gson ignores field order when reading, but it writes JSON keys in declaration order when serializing. Even if nothing depends on key order today, rearranging fields would change that output for no gain. Moving the accessors is free, because method order affects neither serialization nor any caller.

For the Boolean note, I considered adding primitive convenience getters that default null to false. That would change what callers may rely on and decide a default the class has never chosen. It is also a different task from tidying the layout. Instead I will reword the note to name `selectable`, `hasDetails` and `alwaysRespectOnClick` explicitly, and move it to the first of them, `selectable`, where a reader reaches it first in field order. The getters keep returning the wrapper, so every caller gets exactly what it gets now.

`setHeader` is the one addition a caller could notice. It assigns the field and nothing else, like the other setters. Adding a method breaks no existing code, and `getHeader` is unchanged. The comment that says header has no setter would become false, so it goes. With `setHeader` in place, header needs no comment of its own.

The `results` comment about staying null when the key is absent remains true after the initializer goes. The default is still null, and Gson still leaves the field alone when `results` is missing. I will keep that comment on the field. The comment on `getResults` about returning the stored list rather than a copy is untouched. So is the comment on `setSmartPicks`, since both still describe the code beside them.

Two inputs show that nothing observable moves. Take `{"$type":"ResultList","results":[]}`. Today Gson produces `results` as an empty list, and `header`, `smartPicks`, `selectable`, `hasDetails` and `alwaysRespectOnClick` all null. With the new lines the same keys give the same values: the empty list from JSON, and null from the default field value instead of a redundant explicit null. Take `{"header":{...},"selectable":true}` with no results key. Today `getResults()` returns null, `getHeader()` returns the parsed header and `getSelectable()` returns `Boolean.TRUE`. All three return the same after the change. The difference appears only when code wants to swap the header: today it must assign `resultList.header`, and afterwards it can also call `setHeader`.

Nothing else in the program has to change. The inflater and the helpers call only getters that keep their names, signatures and return values. The neighbouring `setResultList` takes the object as a whole. I see no reflection on method order anywhere. Such reflection would be unusual for a Gson model anyway, though it is worth a quick search before merging.

A test should pin down that deserializing a payload without `results`, `header` or `smartPicks` still yields null for each. A payload with an empty `results` array should still yield an empty list rather than null. That guards the one place where dropping initializers could in theory matter. The test should also check that the three Boolean getters return null for absent keys and the parsed wrapper for present ones. Finally, `setHeader` followed by `getHeader` should return the same instance, matching how `setResults` and `getResults` behave. A round trip through `toJson` should emit the keys in the same order as before, which confirms the field order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a list node from the JSON: its results, an optional header, smart picks and display flags
  * such as selectable, hasDetails and alwaysRespectOnClick. Gson fills each field from the key in
- * its @SerializedName, and each accessor reads or replaces one field with no checks.
+ * its @SerializedName, and each accessor reads or replaces one field with no checks. Accessors
+ * follow the field order, with a getter and a setter for every field.
  */
 package com.samsung.android.bixby.agent.bixbyview.data;
 
@@ -13,30 +14,30 @@
 
     @SerializedName("$type")
     public String $type;
+
     /**
      * Stays null when the JSON has no results key, so callers must check for null as well as for
      * an empty list.
      */
     @SerializedName("results")
-    public List<Result> results = null;
+    public List<Result> results;
+
+    @SerializedName("header")
+    public Header header;
+
     /**
-     * header has a getter but no setter, so after deserialization it can change only through the
-     * public field.
+     * selectable, hasDetails and alwaysRespectOnClick are Boolean wrappers that stay null when
+     * their keys are absent, and unboxing them then throws NullPointerException.
      */
-    @SerializedName("header")
-    public Header header = null;
     @SerializedName("selectable")
     public Boolean selectable;
+
     @SerializedName("showMoreText")
     public String showMoreText;
 
     @SerializedName("smartPicks")
-    public List<SmartPick> smartPicks = null;
+    public List<SmartPick> smartPicks;
 
-    /**
-     * These Boolean wrappers are null when their keys are absent, and unboxing them then throws
-     * NullPointerException.
-     */
     @SerializedName("hasDetails")
     public Boolean hasDetails;
 
@@ -68,12 +69,16 @@
         return results;
     }
 
+    public void setResults(List<Result> results) {
+        this.results = results;
+    }
+
     public Header getHeader() {
         return header;
     }
 
-    public void setResults(List<Result> results) {
-        this.results = results;
+    public void setHeader(Header header) {
+        this.header = header;
     }
 
     public Boolean getSelectable() {
